`JobOfferStemCardCell` accepts any `Parcelable` as its payload, but rebuilding a cell from a `Parcel` always looks up the payload's class with the cell's own class loader. A loader given to `Parcel.readParcelable`, or set on a `Bundle`, is ignored for the payload. A cell whose payload class lives in a separately loaded feature module can therefore be written but not read back. Please make the payload honour the loader supplied by the caller. When no loader is supplied, the cell's own loader must still be used, and the parcel layout must not change.

The private `Parcel` constructor reads the payload with `parcel.readParcelable(JobOfferStemCardCell::class.java.classLoader)`. That loader is fixed, whereas the payload is only known to be a `Parcelable`, so its class can come from anywhere. If a child class loader loads the payload class, for instance in an isolated feature module, the loader that loaded the cell cannot find it. Writing the cell succeeds, and only the later read fails.

The caller has no way around this. `CREATOR` is a plain `Parcelable.Creator`, so `Parcel.readParcelable` calls its one-argument `createFromParcel` and the loader that the caller passed stops there. The platform already has a contract for this case: when a creator is a `Parcelable.ClassLoaderCreator`, `readParcelable` calls the overload that also takes the loader. Implementing that interface fixes the problem where it arises, and callers keep using the standard parcel calls.

I considered reading the payload with the thread's context class loader, but that would make the result depend on which thread does the read, and it would still ignore an explicit argument. Writing some hint about the loader into the parcel is worse, because it changes the layout and a class loader cannot be serialized anyway. `ClassLoaderCreator` extends `Creator`, so code that treats `CREATOR` as a `Parcelable.Creator<JobOfferStemCardCell>` still compiles.

Take a cell whose payload is an instance of `FeaturePayload`, a class known only to loader F, where F is a child of loader A and A loaded the cell. With the present lines, `parcel.readParcelable(F)` finds the cell's class through F, but the constructor then asks A for `FeaturePayload` and the read ends in a `BadParcelableException`. With the new lines, F reaches the constructor, `loader ?: JobOfferStemCardCell::class.java.classLoader` evaluates to F, and the payload is restored. If the payload is null, both versions give null, because there is no class to look up.

The loader can also be missing. The one-argument `createFromParcel` remains for code that calls it directly and for platform methods that have no loader to give, and it now delegates with null. The two-argument overload can receive null as well, so the fallback belongs in the constructor, where it covers both routes. In each case the loader is the one used today. Both overloads need explicit return types, because one calls the other by the same name and inferring their types could become circular.

One behaviour does change for existing readers: a non-null loader now decides how the payload is resolved. In `readParcelable` that loader has already found the cell's class, so under normal parent delegation it also finds whatever the cell's own loader finds. A caller that invokes the new overload directly with an unrelated loader could fail, but that follows from the loader it chose. I do not want to retry with a second loader after a failure, since the parcel position may already have moved.

Only the payload needs the loader. `content` is read through `JobOfferCardContent.CREATOR`, a direct reference that involves no lookup by name, and the two `readInt() != 0` flags are plain values. The reads keep their order and number, so the parcel layout is unchanged. The primary constructor is untouched too, which matters because the app's cell factories build these cells through it. The file's header comment should mention the loader, and a class comment should tell callers which loader to pass, because this requirement is otherwise easy to miss.

A test should write a cell whose payload class is visible only to a child loader, read it back with that loader, and check that the payload is restored. A second test should use an ordinary payload with the one-argument `createFromParcel`, and with a null loader in the new overload, and expect equal cells from both. A third should set the child loader on a `Bundle` that has itself been through a parcel, since a `Bundle` that was never parcelled just returns the same object and would prove nothing.

@@ -2,8 +2,9 @@
  * Defines an immutable, button-style cell that holds job offer card content and can be flattened
  * into an Android Parcel and rebuilt from one. writeToParcel writes the fields in a fixed order,
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Its id comes from the payload when the payload is Identifiable, and otherwise from the hash
- * code.
+ * CREATOR accepts a class loader for the payload and uses the cell's own when it is given none.
+ * The cell's id comes from the payload when the payload is Identifiable, and otherwise from the
+ * hash code.
  */
 package com.soldania.uikit.model.cell.stem.card
 
@@ -15,6 +16,12 @@
 import identity.Identifiable
 import identity.IdDelegates
 
+/**
+ * The payload may be any Parcelable, including one whose class is not visible to the class loader
+ * of this cell, such as a class in a separately loaded feature module. To rebuild such a cell, pass
+ * a loader that can find both classes to Parcel.readParcelable, or set it on the Bundle that holds
+ * the cell.
+ */
 data class JobOfferStemCardCell(
     override val payload: Parcelable? = null,
     override val content: JobOfferCardContent,
@@ -30,9 +37,11 @@
      */
     override val id by if (payload is Identifiable) IdDelegates.fromId(payload) else IdDelegates.byHashCode()
 
-    // Reads the fields in the order written by writeToParcel
-    private constructor(parcel: Parcel) : this(
-        parcel.readParcelable(JobOfferStemCardCell::class.java.classLoader),
+    // Reads the fields in the order written by writeToParcel. The loader is needed only for the
+    // payload, whose class is looked up by name; a null loader falls back to the one that loaded
+    // this class.
+    private constructor(parcel: Parcel, loader: ClassLoader?) : this(
+        parcel.readParcelable(loader ?: JobOfferStemCardCell::class.java.classLoader),
         JobOfferCardContent.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -60,9 +69,20 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Being a ClassLoaderCreator, it receives the loader that the caller gave to
+         * Parcel.readParcelable and hands it on for the payload.
+         */
         @JvmField
-        val CREATOR = object : Parcelable.Creator<JobOfferStemCardCell> {
-            override fun createFromParcel(parcel: Parcel) = JobOfferStemCardCell(parcel)
+        val CREATOR = object : Parcelable.ClassLoaderCreator<JobOfferStemCardCell> {
+            override fun createFromParcel(parcel: Parcel): JobOfferStemCardCell =
+                createFromParcel(parcel, null)
+
+            override fun createFromParcel(
+                parcel: Parcel,
+                loader: ClassLoader?
+            ): JobOfferStemCardCell = JobOfferStemCardCell(parcel, loader)
+
             override fun newArray(size: Int) = arrayOfNulls<JobOfferStemCardCell>(size)
         }
     }
